Date headers in the transaction history show only day and month for anything older than yesterday. Once the history reaches back past New Year, headers from different years look the same, so a user cannot tell which year a group of transactions belongs to. Headers for dates outside the current year should also show the year. Today, yesterday and other dates in the current year should read as they do now.

The title text comes from a single formatter built on the pattern "d MMMM". The fallback branch, which handles every date that is neither today nor yesterday, passes the item's date straight through it. That pattern has no year field, so the year in the LocalDate is lost at the last step. The item carries enough information to tell the headers apart; the text just drops it. In a list grouped by day, that makes an old header indistinguishable from a recent one.

Take a current date of 10 June 2024 and an English default locale. An item dated 2024-03-05 gives "5 March", and an item dated 2023-03-05 also gives "5 March". With the year taken into account, the first still gives "5 March" and the second gives "5 March 2023". Shortly after New Year the problem appears even for recent entries: on 2 January 2025, 2024-12-30 reads "30 December" today and will read "30 December 2024".

The simplest remedy would be to put the year into the existing pattern. I don't want that, because the same formatter also supplies the date inserted into the today and yesterday strings, so those would change too, and every header of the current year would gain a number that tells the reader nothing. A second formatter with its own pattern, chosen only when the year differs from the current one, keeps the common headers short. It can be created once per holder like the first, and since it also receives no locale, its month name follows the default locale in the same way. The existing pattern constant keeps its name and value. The delegate is constructed without arguments by the factory that builds the list's delegates, and nothing about that changes.

The main edge case is 1 January. The previous day belongs to another year, but it satisfies isYesterday, so it keeps the yesterday wording without a year; the label already makes the day unambiguous. The year check therefore has to come after the today and yesterday cases. Comparing for equality rather than for an earlier year also means that a date in a later year, should one ever be entered, shows its year too. The check reads the clock when the row is bound, just as isToday and isYesterday do, so a row that stays bound across New Year keeps its old text until it is bound again. I accept that, since the today and yesterday labels age in the same way.

The description at the top of the source says that any other date shows only day and month, which will no longer be true, so it has to be corrected as well. A test should pin down four cases relative to the current date: an earlier date in the same year without a year, the same day and month one year back with a year, a date in the following year with a year, and 31 December seen on 1 January still using the yesterday string. The last one probably needs a controllable clock, because these helpers call LocalDate.now directly.

@@ -3,7 +3,8 @@
  * delegate inflates the title layout into a ViewHolder and sends both bind variants to
  * ViewHolder.bind, which turns the item's LocalDate into text. A date equal to the current date or
  * the day before gets a localized today or yesterday string with the formatted date inserted. Any
- * other date shows only the formatted day and month.
+ * other date of the current year shows only the formatted day and month, and a date of a different
+ * year shows the year as well, so that headers from different years can be told apart.
  */
 package com.evsator.volna.sources.feature.expenses.imp.presentation.transactions_history.adapter
 
@@ -67,6 +68,13 @@
          */
         private val dateFormatter = DateTimeFormatter.ofPattern(TRANSACTION_TITLE_DATE_PATTERN)
 
+        /**
+         * Used for dates outside the current year, where the day and month alone would be
+         * ambiguous. Created once and localized in the same way as [dateFormatter].
+         */
+        private val dateWithYearFormatter =
+            DateTimeFormatter.ofPattern(TRANSACTION_TITLE_DATE_WITH_YEAR_PATTERN)
+
         fun bind(item: TransactionHistoryTitleItem) {
             // Today is tested before yesterday, and both compare against the clock at bind time,
             // so a row keeps its label until it is bound again.
@@ -85,8 +93,13 @@
                     )
                 }
 
+                // Tested after yesterday, so 31 December keeps its yesterday label on 1 January.
+                isCurrentYear(item.date) -> {
+                    dateFormatter.format(item.date)
+                }
+
                 else -> {
-                    dateFormatter.format(item.date)
+                    dateWithYearFormatter.format(item.date)
                 }
             }
         }
@@ -95,8 +108,11 @@
 
         fun isYesterday(date: LocalDate) = date == LocalDate.now(ZoneId.systemDefault()).minusDays(1)
 
+        private fun isCurrentYear(date: LocalDate) = date.year == LocalDate.now().year
+
         companion object {
             const val TRANSACTION_TITLE_DATE_PATTERN = "d MMMM"
+            const val TRANSACTION_TITLE_DATE_WITH_YEAR_PATTERN = "d MMMM yyyy"
         }
     }
 }
